The space settings root screen does not keep up with its space. Until a space is available, the optional sub-screens are listed whether or not the space allows them, and some can vanish once it arrives. The archive and delete menu items are worse: when the space arrives or changes while the screen is open, they keep their old visibility until the menu happens to be prepared again.

Sub-screens and menu actions should both follow the current space. Nothing that depends on it should be offered before it is known, except that a recreated screen should keep the sub-screens it last listed.

Today the fragment learns about its space in one place, onSpaceUpdated, which passes a non-null space to setupWithSpace. That function writes six isVisible flags straight onto the preferences and does nothing else. The menu is handled separately: onPrepareOptionsMenu reads canArchiveSpace and canDeleteSpace from spaceSettingsViewModel whenever the platform decides to prepare the menu. The two halves of the screen therefore depend on the same space but refresh at different moments.

The menu half is the clearer defect. Nothing in onSpaceUpdated asks for the menu to be prepared again, so a new space changes the sub-screens and leaves the menu items as they were. If the first preparation happens before the space is loaded, both flags are probably false and both items are hidden. With no visible item there is probably no overflow button either, so the user may have no gesture that triggers another preparation.

The sub-screen half has a gap at the start. Before the first non-null space, no line sets the visibility of Meeting, Permissions and the other optional sub-screens, so they show whatever the preference resource gives them. A Preference is visible unless something says otherwise, so they are probably all listed. When the space arrives, the ones it does not allow disappear, and a tap aimed at one row can land on another as the list closes up.

I want one rule for both halves: what depends on the space is hidden until a space is known, and then follows every non-null emission. To do that I keep the sub-screen flags in a small value, SubScreenVisibility, whose defaults are all false. setupWithSpace computes a new value from the space, and applySubScreenVisibility copies it to the preferences. onViewCreated can then call the same apply step before the observer is registered, which covers the time before loading without a second list of assignments that could drift from the first.

Setting the initial visibility in the preference resource would be the obvious alternative. It would hide the rows at first, but it would split the rule between two files, and it could not bring back what a recreated screen was listing. Keeping the rule in the fragment puts the defaults beside the code that replaces them.

Hiding by default creates a problem of its own when the process is killed and the screen is recreated. The view model is new then and probably has no space yet, so the list would shrink and grow again in front of a user who had already seen it settled. For that reason onSaveInstanceState stores the six flags in a nested Bundle and onCreate reads them back. If there is no saved Bundle, the defaults stand, and the next non-null space overwrites whatever was restored.

I restore in onCreate rather than in onViewCreated because the flags belong to the fragment instance and not to its view. If the view is destroyed and rebuilt on the same instance, the field still holds the last computed value, and onViewCreated simply applies it again. A late read of old saved state can therefore never replace newer flags.

The menu actions are deliberately not restored. Archive and delete need a space to act on, and after a process restart there may be none yet. A separate hasSpace flag starts false and becomes true on the first non-null emission, and currentMenuActions returns both actions as false until then. This also removes a trap in onPrepareOptionsMenu, where reading the lateinit view model throws if the menu is prepared before onViewCreated. Now the view model is touched only after a space has arrived through its observer, which is necessarily after it was set.

Once a space is known, currentMenuActions reads canArchiveSpace and canDeleteSpace from the view model on every call, instead of using values cached at emission time. Those properties may depend on more than the space, for instance on the login session, and today each preparation picks up their latest values. Caching them would trade one kind of stale menu for another.

To bring the menu up to date, onSpaceUpdated calls refreshMenuActions, which compares the current actions with the pair recorded by the last preparation and invalidates the options menu only if they differ. Invalidating on every emission would also be correct, but a space may emit for reasons unrelated to either action, and each of those would rebuild the menu for nothing. MenuActions is a data class so that this comparison is a plain inequality. One point still has to be checked: the view model's two properties should already reflect the new space while spaceLiveData is dispatching it, which is what I expect from state built around that LiveData.

Take a space that loads after the screen opens, with canShowMeeting false and canArchiveSpace true, and suppose the menu has been prepared once while canArchiveSpace was still false. Under the present lines, Meeting keeps its resource default until the emission and is then hidden, while the archive item stays hidden until something else prepares the menu. Under the new lines, Meeting is hidden from onViewCreated onwards. The emission finds archive = true against a recorded archive = false, so the menu is invalidated and the item appears.

Now take an open screen where canArchiveSpace goes from true to false because the space has been archived elsewhere, and canShowMeeting goes to false with it. At present Meeting disappears on the emission, but an archive item already shown in the toolbar remains. With the change, both go on the same emission. If a later space changes neither action, the two pairs are equal and the menu is left alone.

A null emission still does nothing, so the flags, hasSpace and the menu all keep what the last real space gave them. I see no reason to treat null as the space going away, because the existing comment states that the previous visibility stays. The activity that creates the fragment uses its constructor without arguments, and the injected members are untouched, so creation and injection continue to work. The comments at the top and above onPrepareOptionsMenu describe the old behaviour and need new wording.

Tests should pin the transitions rather than the individual flags. Before any space, the six optional sub-screens and both menu actions are hidden, and preparing the menu does not throw. After a space arrives, each flag matches its source, which also guards against two Boolean fields being swapped on the way through SubScreenVisibility. An emission that changes canArchiveSpace or canDeleteSpace invalidates the menu, and one that changes neither does not. Finally, recreating the fragment from saved state without a space lists the same sub-screens as before while archive and delete stay hidden.

@@ -2,8 +2,10 @@
  * Shows the space settings root screen as a preference list and sets which sub-screens and menu
  * actions appear for the current space. It shares an activity-scoped SpaceSettingsViewModel with
  * other settings fragments, so the space it observes and the archive or delete actions it triggers
- * use the same state. Sub-screen visibility is refreshed each time spaceLiveData emits a non-null
- * space. Archive and delete first open a confirmation dialog, and its answer returns through
+ * use the same state. Sub-screen visibility and the menu actions are refreshed each time
+ * spaceLiveData emits a non-null space. Before the first one, everything that depends on the space
+ * is hidden, except for sub-screens restored from saved instance state. Archive and delete first
+ * open a confirmation dialog, and its answer returns through
  * fragment result listeners registered in onViewCreated.
  */
 package com.jaltatia.spaces.ui.space.settings
@@ -47,6 +49,15 @@
     private lateinit var screenSecurity: Preference
     private lateinit var spaceSettingsViewModel: SpaceSettingsViewModel
 
+    /** Sub-screen visibility last computed for a space, or restored from saved state. */
+    private var subScreens = SubScreenVisibility()
+
+    /** Set once a space has arrived; the menu actions have nothing to act on before that. */
+    private var hasSpace = false
+
+    /** The menu actions as the latest onPrepareOptionsMenu call showed them. */
+    private var preparedActions = MenuActions()
+
     @Inject
     protected lateinit var api: LoganAPI
 
@@ -58,6 +69,16 @@
         // fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // After process death this keeps the sub-screens of the last known space listed until the
+        // space is loaded again.
+        savedInstanceState?.getBundle(STATE_SUB_SCREENS)?.let {
+            subScreens = SubScreenVisibility.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUB_SCREENS, subScreens.toBundle())
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -77,6 +98,10 @@
         screenMaxVideoResolution = findPreference("space_settings_max_video_resolution")!!
         screenSecurity = findPreference("space_settings_screen_security")!!
 
+        // Hides what depends on the space until the observer below delivers one, unless an earlier
+        // space has already decided it.
+        applySubScreenVisibility()
+
         // view model
         val activity = requireActivity()
         // Scoping to the activity gives every settings fragment in that activity the same instance
@@ -117,14 +142,47 @@
      * admin.
      */
     private fun setupWithSpace(space: Space) {
-        screenMeeting.isVisible = space.canShowMeeting
-        screenThirdPartyRoom.isVisible = space.canShowThirdPartyRoom(currentUserManager)
-        screenPermissions.isVisible =
-            space.canShowPermissions(currentUserManager.loginSession)
-        screenVideoLayout.isVisible =
-            space.canShowVideoLayout(currentUserManager.loginSession)
-        screenSecurity.isVisible = space.canShowSecurity
-        screenMaxVideoResolution.isVisible = space.canShowMaxVideoResolution(currentUserManager.loginSession)
+        subScreens = SubScreenVisibility(
+            meeting = space.canShowMeeting,
+            thirdPartyRoom = space.canShowThirdPartyRoom(currentUserManager),
+            permissions = space.canShowPermissions(currentUserManager.loginSession),
+            videoLayout = space.canShowVideoLayout(currentUserManager.loginSession),
+            maxVideoResolution = space.canShowMaxVideoResolution(currentUserManager.loginSession),
+            security = space.canShowSecurity
+        )
+        applySubScreenVisibility()
+    }
+
+    /**
+     * General is listed for every space, so it is not touched here.
+     */
+    private fun applySubScreenVisibility() {
+        screenMeeting.isVisible = subScreens.meeting
+        screenThirdPartyRoom.isVisible = subScreens.thirdPartyRoom
+        screenPermissions.isVisible = subScreens.permissions
+        screenVideoLayout.isVisible = subScreens.videoLayout
+        screenMaxVideoResolution.isVisible = subScreens.maxVideoResolution
+        screenSecurity.isVisible = subScreens.security
+    }
+
+    /**
+     * Reads the view model on every call, so the result is never older than the view model's state.
+     */
+    private fun currentMenuActions(): MenuActions {
+        if (!hasSpace) {
+            return MenuActions()
+        }
+        return MenuActions(
+            archive = spaceSettingsViewModel.canArchiveSpace,
+            delete = spaceSettingsViewModel.canDeleteSpace
+        )
+    }
+
+    private fun refreshMenuActions() {
+        // Most space updates change neither action, and those need no new menu.
+        if (currentMenuActions() != preparedActions) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     //region ui
@@ -132,7 +190,9 @@
     internal fun onSpaceUpdated(space: Space?) {
         // Null emissions are ignored and the previous visibility stays.
         if (space != null) {
+            hasSpace = true
             setupWithSpace(space)
+            refreshMenuActions()
         }
     }
 
@@ -142,11 +202,13 @@
     }
 
     /**
-     * The lateinit view model must already be set by onViewCreated, or this access throws.
+     * Both actions stay hidden until a space has arrived. The lateinit view model is not read
+     * before that, so this is safe even if the menu is prepared ahead of onViewCreated.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.item_archive).isVisible = spaceSettingsViewModel.canArchiveSpace
-        menu.findItem(R.id.item_delete).isVisible = spaceSettingsViewModel.canDeleteSpace
+        preparedActions = currentMenuActions()
+        menu.findItem(R.id.item_archive).isVisible = preparedActions.archive
+        menu.findItem(R.id.item_delete).isVisible = preparedActions.delete
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -178,4 +240,44 @@
         fm.showDeleteSpaceDialogFragment(spaceSettingsViewModel.space)
     }
     //endregion
+
+    /**
+     * Which optional sub-screens are listed. The defaults describe the time before a space is
+     * known, when all of them are hidden.
+     */
+    private class SubScreenVisibility(
+        val meeting: Boolean = false,
+        val thirdPartyRoom: Boolean = false,
+        val permissions: Boolean = false,
+        val videoLayout: Boolean = false,
+        val maxVideoResolution: Boolean = false,
+        val security: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("meeting", meeting)
+            putBoolean("third_party_room", thirdPartyRoom)
+            putBoolean("permissions", permissions)
+            putBoolean("video_layout", videoLayout)
+            putBoolean("max_video_resolution", maxVideoResolution)
+            putBoolean("security", security)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SubScreenVisibility(
+                meeting = bundle.getBoolean("meeting"),
+                thirdPartyRoom = bundle.getBoolean("third_party_room"),
+                permissions = bundle.getBoolean("permissions"),
+                videoLayout = bundle.getBoolean("video_layout"),
+                maxVideoResolution = bundle.getBoolean("max_video_resolution"),
+                security = bundle.getBoolean("security")
+            )
+        }
+    }
+
+    /** Which menu actions are offered; none by default. */
+    private data class MenuActions(val archive: Boolean = false, val delete: Boolean = false)
+
+    private companion object {
+        const val STATE_SUB_SCREENS = "space_settings_sub_screens"
+    }
 }
